Several album screen tests bundle separate behaviours, so the first failure hides the rest. A broken image viewer, for example, keeps the video check from ever running. There are gaps too. Only the second album's click is followed, a photo cell is never checked for a stray play icon, and a picture that never becomes zoomable fails with no explanation.

Each behaviour should fail on its own, those gaps should be covered, and a viewer that closes early should read differently from one that times out. Every existing check must stay. Only the tests change.

The tests for the albums screens check the right things, but they pack them together. One test lays out the album list and then clicks a row. One opens the grid album and then the list album. One clicks a photo, waits for the viewer, and then clicks a video. JUnit stops a test at its first failed assertion, so each of these tests reports only the first thing that breaks and says nothing about the rest.

The photo and video test shows this most clearly. It calls `showImage` between the two clicks, and that call starts a second activity and waits for a picture. If the viewer finishes early, `assertFalse(activity.isFinishing)` fails and the click on row 1 never happens. Somebody reading that result cannot tell whether videos still open in `WebviewActivity`, although the two paths share little beyond the album screen itself.

Bundling also hides some gaps. The album list test clicks only `list.rows()[1]` and expects the uri that ends in 2. Suppose the adapter sent every click to the last album. Under the present lines, the click on row 1 records the uri for album 2 and the test passes. If row 0 is clicked as well, `opened` holds album 2 where album 1 is expected, and the test fails.

The grid check has a similar hole. The present lines look at `infoContainer` on cell 0 and at `imgPlayIconSmall` on cell 1. The comment beside them promises more: grid cells show the picture alone, and a video has the small play icon. If the adapter made the icon `VISIBLE` on every cell, cell 1 would still satisfy its assertion. The photo with a play icon over it would go unnoticed, because nobody asks cell 0 about the icon.

I therefore split the three combined tests along the behaviours they already contain, and I put the missing assertions where they belong. The alternative is to keep the combined tests and append more assertions to them, or to collect failures with a rule. Appending makes the masking worse. Collecting failures suits independent values, but here the later steps depend on clicks and on an activity's state, so separate tests with a fresh screen each are easier to follow.

For the album list, the layout test keeps its span count and its titles with item counts. A new test clicks row 0 and expects `opened` to hold exactly one uri, the one for album 1. It then clicks row 1 and expects both uris in order. The `single()` call after the first click matters, because it also catches a click that records its uri twice. The full list after the second click extends the same guarantee to row 1.

That expectation relies on the first row being album 1. The present lines support it: the first row is titled "Friday in pictures", and the screen opened for album 1 has the same toolbar title. It also relies on `opened` starting empty in each test. The existing `single()` call already needs that after opening the list, so I am adding no new assumption there.

The grid test keeps the toolbar title and the three columns, and it adds an adapter count of 2, which matches the "2 items" description in the album list. It names the two cells `photo` and `video`, because the click test treats row 0 as the photo and row 1 as the video. Both must have `infoContainer` set to `GONE`, since the comment speaks of all grid cells and not just the first.

For the photo's icon I assert that the visibility is not `VISIBLE`, and I do not insist on `GONE`. Nothing in these lines says whether the adapter hides the icon with `GONE` or `INVISIBLE`, and a user cannot tell the difference in an overlay. This needs an import of `assertNotEquals`. I also assume that a photo cell contains `imgPlayIconSmall` at all. That is probably so, because both kinds of cell most likely use one item layout, but it should be confirmed when the test first runs.

The list album gets its own test with the existing checks: no `GridLayoutManager`, three items in the adapter, "Soundcheck" in the first row and a visible `infoContainer`. I add its toolbar title, "Backstage", which is the title the album list shows for the second album. A screen that always showed the first album's title would pass today and would fail then. I do not assert titles for the other two items, because these lines do not establish what they are.

Both click tests need to click a row and read the started intent, so one small helper on `AppCompatActivity` does that. `nextStartedActivity` removes the intent that it returns, which lets the helper read once for the result and once more to assert null. Today, a photo click that started the viewer twice would leave the extra viewer intent in the queue. The video check would then fail with a misleading class name. With the helper, the duplicate fails in the photo test, where it belongs.

`showImage` has a weakness of its own. Its comment says that it never returns an image that did not reach `MATRIX`, yet the only assertion there concerns `isFinishing`. The wait is bounded by a deadline 10_000 ms ahead, and the loop presumably leaves when that passes. If the scale type is still `FIT_CENTER` then and the activity is alive, the present method returns the image. The caller does fail, but only with the bare expected and actual scale types.

I move the scale type check into that method and turn the method into an assertion that returns nothing, because its only caller used the image for that one comparison. Both failures then carry a message. In the same `FIT_CENTER` example, the failure says that the picture did not turn zoomable within 10 s, followed by the two values. A finishing activity is still tested first and gets different wording. The comment that overstated the guarantee goes away, and the method's description now says what it really checks.

The finished set of tests should pin down one statement per name: each album row opens its own album, the grid album shows bare pictures with an icon only on the video, the list album shows titles, a photo opens a zoomable viewer, and a video opens the web view. Opening a few more screens costs some run time, and the stand-in server has to serve them, but each test already starts from its own sync. Every assertion that exists today is still made somewhere, and I leave the intent data check for the video exactly as it stands.

@@ -27,6 +27,7 @@
 import com.briterio.webview.view.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,23 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+    private fun AppCompatActivity.toolbarTitle() =
+        requireViewById<TextView>(R.id.txt_toolbar_title).text.toString()
+
+    /**
+     * Clicks a row and returns the intent it starts. A click that starts a second one fails.
+     */
+    private fun AppCompatActivity.clickRow(index: Int): Intent {
+        list().rows()[index].performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only an
+        // intent that the click should not have started.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun albumsShowInTwoColumnsWithTheirItemCounts() {
         val list = open("briterioexample://albums").list()
@@ -70,11 +88,20 @@
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Friday in pictures: 2 items", "Backstage: 3 items"),
             list.rows().map { it.text(R.id.albumTitle) + ": " + it.text(R.id.albumDescription) })
+    }
 
-        // The second row belongs to the second album, and its click goes through CoreApp.open.
-        // There TestCoreApp records the uri, which ends in that album's id.
-        list.rows()[1].performClick()
-        assertEquals("briterioexample://albums/2", api.app.opened.single().toString())
+    @Test
+    fun aClickOnAnAlbumOpensThatAlbum() {
+        val rows = open("briterioexample://albums").list().rows()
+
+        // A click goes through CoreApp.open. There TestCoreApp records the uri, which ends in the
+        // id of the row's album.
+        rows[0].performClick()
+        assertEquals("briterioexample://albums/1", api.app.opened.single().toString())
+
+        rows[1].performClick()
+        assertEquals(listOf("briterioexample://albums/1", "briterioexample://albums/2"),
+            api.app.opened.map { it.toString() })
     }
 
     @Test
@@ -85,41 +112,50 @@
     }
 
     @Test
-    fun anAlbumShowsItsItemsAsItsLayoutTypeSays() {
-        val grid = open("briterioexample://albums/1")
-        assertEquals("Friday in pictures", grid.requireViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+    fun aGridAlbumShowsBarePicturesInThreeColumns() {
+        val album = open("briterioexample://albums/1")
+        assertEquals("Friday in pictures", album.toolbarTitle())
+
+        val grid = album.list()
         // Album 1 lays its items out in three columns, unlike the two columns of the album list.
-        assertEquals(3, (grid.list().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, grid.adapter!!.itemCount)
+
         // grid cells show the picture alone, a video with the small play icon
-        val cells = grid.list().rows()
-        assertEquals(View.GONE, cells[0].requireViewById<View>(R.id.infoContainer).visibility)
-        assertEquals(View.VISIBLE, cells[1].requireViewById<View>(R.id.imgPlayIconSmall).visibility)
+        val (photo, video) = grid.rows()
+        assertEquals(View.GONE, photo.visibilityOf(R.id.infoContainer))
+        assertEquals(View.GONE, video.visibilityOf(R.id.infoContainer))
+        // Whether the photo's icon is GONE or INVISIBLE makes no difference on the screen.
+        assertNotEquals(View.VISIBLE, photo.visibilityOf(R.id.imgPlayIconSmall))
+        assertEquals(View.VISIBLE, video.visibilityOf(R.id.imgPlayIconSmall))
+    }
 
-        val list = open("briterioexample://albums/2").list()
+    @Test
+    fun aListAlbumShowsItsItemsWithTheirTitles() {
+        val album = open("briterioexample://albums/2")
+        assertEquals("Backstage", album.toolbarTitle())
+
+        val list = album.list()
         // Album 2 uses the list layout, so its layout manager is not a grid.
         assertFalse(list.layoutManager is GridLayoutManager)
         // The adapter's count covers all three items, not only the rows attached.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Soundcheck", list.rows()[0].text(R.id.itemTitle))
-        assertEquals(View.VISIBLE, list.rows()[0].requireViewById<View>(R.id.infoContainer).visibility)
+        assertEquals(View.VISIBLE, list.rows()[0].visibilityOf(R.id.infoContainer))
     }
 
     @Test
-    fun aPhotoOpensTheZoomableImageViewerAndAVideoTheWebView() {
-        val album = open("briterioexample://albums/1")
-
-        album.list().rows()[0].performClick()
-        // nextStartedActivity removes the intent it returns, so the second click's intent is read
-        // fresh below.
-        val viewer = shadowOf(album).nextStartedActivity
+    fun aPhotoOpensTheZoomableImageViewer() {
+        val viewer = open("briterioexample://albums/1").clickRow(0)
         assertEquals(ImageViewActivity::class.java.name, viewer.component!!.className)
         // The test checks only the file path, because the url's host and port change on every run.
         assertTrue(viewer.getStringExtra("URL")!!.endsWith("/files/photo_sunset.png"))
-        val image = showImage(viewer)
-        assertEquals(ImageView.ScaleType.MATRIX, image.scaleType)
+        assertShowsZoomableImage(viewer)
+    }
 
-        album.list().rows()[1].performClick()
-        val video = shadowOf(album).nextStartedActivity
+    @Test
+    fun aVideoOpensTheWebView() {
+        val video = open("briterioexample://albums/1").clickRow(1)
         assertEquals(WebviewActivity::class.java.name, video.component!!.className)
         // The video's link is handed to the web view as the intent's data.
         assertEquals("https://www.youtube.com/watch?v=example", video.dataString)
@@ -133,8 +169,11 @@
         assertEquals(AlbumLayoutType.Grid, Album().getLayoutType())
     }
 
-    /** Starts the image viewer and waits until the picture has come from the stand-in. */
-    private fun showImage(intent: Intent): ImageView {
+    /**
+     * Starts the image viewer and waits until the picture has come from the stand-in. Fails if the
+     * viewer closes first or the picture's scale type does not turn MATRIX in time.
+     */
+    private fun assertShowsZoomableImage(intent: Intent) {
         val activity = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
         val image = activity.requireViewById<ImageView>(com.briterio.base.R.id.imageview)
         val deadline = System.currentTimeMillis() + 10_000
@@ -144,9 +183,9 @@
             Thread.sleep(50)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // A finishing viewer fails the test here, so the method never returns an image that did
-        // not reach MATRIX.
-        assertFalse(activity.isFinishing)
-        return image
+        // A viewer that gave up and one that is still waiting fail with different messages.
+        assertFalse("The viewer closed before it showed the picture", activity.isFinishing)
+        assertEquals("The picture did not turn zoomable within 10 s",
+            ImageView.ScaleType.MATRIX, image.scaleType)
     }
 }
